Merging synced settings breaks on a single bad value. If the side with the newer timestamp has a setting that is missing, JSON null or not convertible to the expected type, the whole merge stops and returns an empty result. Settings handled earlier are already written, and the rest are never merged. Flag settings have a related problem: an unreadable remote flag hides a local flag that is true, and that flag is then switched off. The merge should instead keep the other side's usable value for that setting and carry on, so that one damaged entry does not cost the user a sync.

The merge runs through a fixed sequence of settings. Each value setting goes through readNewerValue, which compares the two modification timestamps stored under the key plus keySuffix in remoteJson and localJson. It picks the remote side only when its timestamp is strictly greater. It then copies that timestamp into mergedJson and reads the value with the matching typed getter: getString, getInt, getLong, getBoolean or getDouble. If the getter throws a JSONException, the method prints the stack trace and returns null.

That null is where the trouble starts. In mergeConfig almost every result of readNewerValue goes straight into a primitive: a final int, float, long or boolean. Unboxing null throws a NullPointerException. The outer catch in mergeConfig logs it and returns the empty string. Settings merged before the failing one have already been written to preferences, possibly with alarms reset. Settings after it are never looked at, and the caller gets no merged JSON to work with.

Here is an example for one Integer setting. Say remoteJson holds the value "abc" with a timestamp of 200, and localJson holds 5 with a timestamp of 100. Today the remote side wins because 200 > 100. mergedJson receives 200 under the suffixed key, getInt("abc") throws, readNewerValue returns null, and unboxing into the int aborts the merge with "". A JSON null on the newer side fails the same way, except for Strings. Android's getString turns JSONObject.NULL into the text "null", so a null string setting quietly becomes the literal word.

The flag settings use isFlagSet, which ORs the two sides. Both reads sit inside one try block, and the remote read comes first. Suppose remoteJson holds the string "yes" for a flag and localJson holds true. getBoolean cannot convert "yes", so it throws before the local side is read, and the catch returns false. mergeConfig then stores false in mergedJson and writes false to the preference, because it differs from the stored true. A damaged remote entry turns off a flag the user has on this device, which is exactly what the OR rule exists to prevent.

The fix I want is narrow. A side that has no usable value should not decide the outcome for that setting. For values, the newer side still wins when it can be read, so the timestamp rule is unchanged. When it cannot be read, the older side's value is used. For flags, each side is read on its own, and an unreadable side counts as false instead of cancelling the other.

I considered passing a default value to every readNewerValue call, so null could never reach an unboxing. That would touch every setting in mergeConfig. It would also need a default chosen for each one, and some existing reads use odd ones such as 1, -1 or a 1990 date. It would still drop a perfectly good value from the other side in favour of an invented one. Falling back to the other side keeps real user data and leaves every call site as it is.

The fallback rarely comes up empty in practice. The local JSON passed to mergeConfig comes from exportSettings, which writes every setting, with its default when nothing is stored. When the remote side is newer but broken, the local side almost always has something readable. When both sides are unusable, readNewerValue still returns null as before, and mergeConfig fails the same way it does today. I will say so in the javadoc instead of hiding it.

To avoid writing every typed getter twice, I am pulling the per-type reading into a private helper, readTypedValue. It takes a source JSONObject, a key and the requested class. It returns null when the key is absent, when the value is JSONObject.NULL, or when the getter throws. It returns null for unsupported classes too, which matches the present fall-through. The typed getters and their coercions stay the same. getInt on 3.7 still gives 3, and getDouble still feeds the Float constructor. Only the failure handling moves.

readNewerValue then picks a primary and a secondary side with the same comparison as now, lastRemoteModified > lastLocalModified. Equal timestamps still favour local, and the existing comment about that stays. It reads the primary side first. If that gives a value, it records the primary timestamp in mergedJson and returns the value. Otherwise it reads the secondary side and records that side's timestamp if it gave a value. This keeps the suffixed timestamp in the merged JSON matched to the value actually used. If neither side gives a value, it records the primary timestamp, which is what gets written today before the getter throws.

Applied to the earlier example, remote "abc" at 200 and local 5 at 100 now produce 5. mergedJson gets 100 under the suffixed key, and the merge continues with the next setting. With both timestamps at 0, the remote value 7 and the local key missing, today's result is null and an abort. Now it is 7, recorded with timestamp 0. When both sides are readable the result is the same as today: remote 9 at 300 against local 5 at 100 still gives 9 with 300.

For flags I am giving isFlagSet a small readFlag helper. It returns has(key) && !isNull(key) && getBoolean(key) and catches the JSONException itself, returning false. isFlagSet becomes the OR of the two reads. With remote "yes" and local true, the result is now true, where today it is false. Both sides true, either side true, or both false all give the same answers as before. A JSON null now counts as false instead of triggering the shared catch.

The mergeConfig javadoc states the promise that newer stored values are not overwritten by older remote ones. I am extending it with the fallback, so the next reader knows a broken newer value does not abort the merge. The @return wording stays correct: merged JSON, localText when remoteText is empty, or an empty string on error. The remaining error cases are both sides unusable, a failure in mergeMaxValues, or a preference write failing.

Callers keep their signatures. The sync task calls exportSettings and then mergeConfig with the same arguments and still gets a String back. The only difference it can see is that some inputs that now yield "" will yield a full merged JSON instead. Those are inputs where one side of a setting is broken. exportSettings, the key names, the suffix scheme and the stored format are untouched, so data already on a server or device reads the same way.

A test should pin down the following cases:
- Remote newer but unconvertible, for each of Integer, Long, Float and Boolean: the local value comes back with the local timestamp in mergedJson.
- Remote newer with JSONObject.NULL: the local value comes back.
- Local chosen (equal timestamps) with the local key missing: the remote value comes back.
- Both sides readable: the newer one still wins, ties still go to local.
- Both sides unusable: null, with the primary timestamp recorded.

For flags, the test should cover remote malformed with local true giving true, local malformed with remote true giving true, and both malformed giving false.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * If one of the flag (remoteJson, localJson) is true then result is also true
+     * If one of the flag (remoteJson, localJson) is true then result is also true.
+     * A missing, null or malformed flag on one side counts as false and does not
+     * hide a true flag on the other side
      * @param key preference name
      * @return true if one of two versions is true
      */
     private boolean isFlagSet(String key) {
-        try {
-            final boolean rr = remoteJson.has(key) && remoteJson.getBoolean(key);
-            final boolean rl = localJson.has(key) && localJson.getBoolean(key);
-            return rr || rl;
+        final boolean rr = readFlag(remoteJson, key);
+        final boolean rl = readFlag(localJson, key);
+        return rr || rl;
+    }
+
+    /**
+     * Reads a single flag from the given json
+     * @param source json to read from
+     * @param key    preference name
+     * @return flag value or false if it is missing, null or not a boolean
+     */
+    private boolean readFlag(JSONObject source, String key) {
+        try {
+            return source.has(key) && !source.isNull(key) && source.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,51 +109,72 @@
     }
 
     /**
-     * Read value depending on updated timestamp
+     * Read value depending on updated timestamp. The value of the side modified later is used;
+     * if that side has no usable value (missing, null or not convertible to the type)
+     * the value of the other side is used instead. The timestamp of the side whose value
+     * is returned is copied to the merged json
      * @param key     regular preference name (without Suffix)
      * @param type    class type which will be returned
      * @param <T>     type
-     * @return value or null
+     * @return value or null if neither side has a usable value
      */
     private <T> T readNewerValue(Context context, String key, Class<T> type) {
         try {
             final long lastRemoteModified = remoteJson.optLong(key + keySuffix);
             final long lastLocalModified = localJson.optLong(key + keySuffix);
 
-            if (lastRemoteModified > lastLocalModified) {
-                // we should use remote value and copy to the local json
-                mergedJson.put(key + keySuffix, lastRemoteModified);
-
-                if (String.class.equals(type)) {
-                    return type.cast(remoteJson.getString(key));
-                } else if (Integer.class.equals(type)) {
-                    return type.cast(new Integer(remoteJson.getInt(key)));
-                } else if (Long.class.equals(type)) {
-                    return type.cast(new Long(remoteJson.getLong(key)));
-                } else if (Boolean.class.equals(type)) {
-                    return type.cast(new Boolean(remoteJson.getBoolean(key)));
-                } else if (Float.class.equals(type)) {
-                    return type.cast(new Float(remoteJson.getDouble(key)));
-                }
-
-            } else {
-                // local value should to be used in any case,
-                // let say if both modified dates are the same
-                mergedJson.put(key + keySuffix, lastLocalModified);
-
-                if (String.class.equals(type)) {
-                    return type.cast(localJson.getString(key));
-                } else if (Integer.class.equals(type)) {
-                    return type.cast(new Integer(localJson.getInt(key)));
-                } else if (Long.class.equals(type)) {
-                    return type.cast(new Long(localJson.getLong(key)));
-                } else if (Boolean.class.equals(type)) {
-                    return type.cast(new Boolean(localJson.getBoolean(key)));
-                } else if (Float.class.equals(type)) {
-                    return type.cast(new Float(localJson.getDouble(key)));
-                }
-            }
-
+            // local value should to be used in any case,
+            // let say if both modified dates are the same
+            final boolean remoteFirst = lastRemoteModified > lastLocalModified;
+
+            final JSONObject primary = remoteFirst ? remoteJson : localJson;
+            final JSONObject secondary = remoteFirst ? localJson : remoteJson;
+            final long primaryModified = remoteFirst ? lastRemoteModified : lastLocalModified;
+            final long secondaryModified = remoteFirst ? lastLocalModified : lastRemoteModified;
+
+            T value = readTypedValue(primary, key, type);
+            if (value != null) {
+                mergedJson.put(key + keySuffix, primaryModified);
+                return value;
+            }
+
+            // the newer side has no usable value, keep the value of the other side
+            value = readTypedValue(secondary, key, type);
+            mergedJson.put(key + keySuffix, value != null ? secondaryModified : primaryModified);
+            return value;
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the value of the key from the given json converted to the requested type
+     * @param source  json to read from
+     * @param key     regular preference name (without Suffix)
+     * @param type    class type which will be returned
+     * @param <T>     type
+     * @return value or null if the key is missing, null or cannot be converted
+     */
+    private <T> T readTypedValue(JSONObject source, String key, Class<T> type) {
+        if (!source.has(key) || source.isNull(key)) {
+            return null;
+        }
+
+        try {
+            if (String.class.equals(type)) {
+                return type.cast(source.getString(key));
+            } else if (Integer.class.equals(type)) {
+                return type.cast(new Integer(source.getInt(key)));
+            } else if (Long.class.equals(type)) {
+                return type.cast(new Long(source.getLong(key)));
+            } else if (Boolean.class.equals(type)) {
+                return type.cast(new Boolean(source.getBoolean(key)));
+            } else if (Float.class.equals(type)) {
+                return type.cast(new Float(source.getDouble(key)));
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -227,7 +260,9 @@
 
     /**
      * Work with received remote config. Update all local preferences in a way that already
-     * stored newer values will not be overriden with older remote values
+     * stored newer values will not be overriden with older remote values. If the newer side
+     * has no usable value for a setting, the value of the other side is kept for that setting
+     * and the merge goes on with the remaining settings
      * @param remoteText remote configuration
      * @param localText local configuration
      * @return merged JSON string, localText if remoteText is empty, or an empty string on error
